The items list always shows every item the host hands over, and the cart quantity is only a small number on each row. A screen that wants to show just what the shopper has already put in the cart, such as a "review your cart items" view reusing the same rows, has to filter the list itself and refilter whenever the cart changes. The adapter should offer an option to list only items with a line in the current cart, kept in step with the cart, and off by default so the existing list screen stays exactly as it is.

Today the adapter keeps two pieces of state that matter here: mDataSet, the caller's list of Item objects, and cart, the current Cart or null. getItemCount returns mDataSet.size() and onBindViewHolder reads mDataSet.get(position). The cart is only consulted inside the bind, where cart.getCartItemWithItemId(item.getModelId()) decides whether the row shows "0" or a formatted quantity. Nothing about the cart influences which rows exist.

That is the gap. A host that only wants rows for items already in the cart has to walk its own list, ask the cart for each model id, build a filtered list, hand that to setDataSet, and repeat all of it every time it calls setCart. The adapter already holds both inputs and already does the exact lookup needed, so the filtering belongs here rather than being copied into each screen that wants it.

I will keep mDataSet as the caller's full list and add a second list, mVisibleItems, holding the rows actually displayed, plus a boolean mShowOnlyCartItems that is false by default. getItemCount and the first line of onBindViewHolder switch to mVisibleItems. A private refreshVisibleItems rebuilds that list from mDataSet and cart, and setDataSet, setCart and the new public setShowOnlyCartItems each call it before notifyDataSetChanged. A small isShowOnlyCartItems getter lets a host read the current state back, for instance to restore a toggle.

With the filter off, refreshVisibleItems assigns mDataSet itself to mVisibleItems rather than copying it. That matters because the setDataSet comment promises the adapter keeps the caller's list itself; if the host mutates that list and then calls notifyDataSetChanged or rebinds, the rows must still reflect it exactly as now. mVisibleItems is also initialised to mDataSet in its field declaration, so an adapter that never receives setDataSet still reports zero rows from the same empty list. The fragment builds the adapter with getContext, then calls setDataSet and later setCart; with the default left off, every one of those calls gives the same rows and counts as today.

With the filter on, refreshVisibleItems builds a fresh ArrayList, walks mDataSet in order and keeps each item for which cart.getCartItemWithItemId(item.getModelId()) is non-null. That is the same test the bind uses to choose between "0" and a real quantity, so a row is listed exactly when it would otherwise show something other than the missing-line "0". I match on presence of a line rather than reading getQuantity, because the bind already treats a present line as the thing to display and I do not want two different notions of "in the cart".

When the filter is on and cart is null, the loop is skipped and the list is empty. That follows the existing rule that a missing cart behaves like a cart with no lines: today every row shows "0" in that state, so under the filter no row qualifies. The comment on the cart field has to say this, since "every row shows a quantity of 0" is no longer the whole story.

An alternative the code hints at is filtering lazily inside getItemCount and onBindViewHolder, mapping adapter positions to data-set indices on every call. I reject it: getItemCount is called often by the RecyclerView, and each call would repeat one cart lookup per item. Rebuilding once per input change is cheaper and keeps the bind a plain list read. Another option is to filter in setDataSet only, but then a later setCart would leave stale rows, which is exactly the manual bookkeeping the host has today.

setShowOnlyCartItems returns early when the value does not change, so toggling to the same state does not trigger a full rebind. Otherwise it stores the flag, rebuilds the visible list and calls notifyDataSetChanged, the same notification the other two setters already use; I keep to that rather than computing fine-grained change notifications, which the adapter does nowhere else.

The snapshot nature of the filtered list is worth stating in a comment. With the filter on, caller mutations to mDataSet or changes inside the cart object are not reflected until the next setDataSet, setCart or setShowOnlyCartItems call. Taps are an instance of this: the plus and minus listeners only hand the item to CartManager and never touch the rows, so a row whose line leaves the cart after a minus tap stays listed until the host passes the updated cart through setCart, at which point it disappears. The listener comment already says the quantity shows on the next bind, for example after setCart; I extend it to mention the row disappearing.

Null handling changes slightly and the setDataSet comment must say so. Today a null list only fails when getItemCount runs. With the filter off that stays true, since mVisibleItems simply becomes null. With the filter on and a cart set, the loop in refreshVisibleItems dereferences the null list inside setDataSet itself, so the failure moves earlier. With the filter on and no cart, a null list yields an empty visible list until a cart arrives. I document this rather than adding a null guard, since guarding is a separate concern from the feature.

Everything else in the bind runs unchanged on whichever item it gets. The first-row padding check uses position == 0, which now refers to the first visible row; that is what the padding is for, so the first row of a filtered list gets the 10dp padding. Image loading, the cut-type button visibility and the detail click depend only on the item at that position, and the stock line depends on that item and on the app and shop names.

For an example, take a data set of three items A, B and C with model ids 1, 2 and 3, and a cart whose only line is for model id 2 with quantity 2. Under the present code, and under the new code with the filter off, getItemCount is 3 and the rows show A with "0", B with the formatted quantity 2, and C with "0"; A gets 10dp padding. With the filter on, getItemCount is 1, the single row is B with the formatted quantity 2, and B now gets the 10dp padding as position 0.

A second example: the filter is on and setDataSet is called with that same list before any setCart. The current code would list three rows all showing "0"; the new code lists none. When setCart then delivers the cart above, the list rebuilds to just B. If the host later calls setCart with a cart that has no lines, the list empties again.

A test should pin down that the default leaves getItemCount equal to the data set size with and without a cart, that turning the filter on keeps only items with a cart line in their original order, that a null cart under the filter gives zero rows, that setCart recomputes the filtered rows, that turning the filter off restores the full list, and that with the filter off the adapter still reads the caller's own list instance. The header comment at the top of the class also needs one sentence naming the new option so the description of the host's inputs stays complete.

@@ -2,7 +2,8 @@
  * Binds a list of Item objects to rows that show the name, description, price, a struck-through
  * MRP, stock status, the first image and the quantity already in the cart. The host supplies the
  * items through setDataSet and the current cart through setCart. Each call replaces the held
- * reference and rebinds every row, and each bind reads the cart again to fill in the quantity. The
+ * reference and rebinds every row, and each bind reads the cart again to fill in the quantity.
+ * Through setShowOnlyCartItems the host can list only the items that have a line in the cart. The
  * plus and minus buttons hand the item to the CartManager singleton, and a tap on the row opens
  * ItemDetailActivity for that item's model id.
  */
@@ -46,7 +47,17 @@
     private final Context context;
     private List<Item> mDataSet = new ArrayList<>();
     /**
-     * Null until setCart is called; while it is null every row shows a quantity of "0".
+     * The rows actually listed. This is mDataSet itself unless only cart items are shown, in which
+     * case it is a separate list rebuilt by refreshVisibleItems.
+     */
+    private List<Item> mVisibleItems = mDataSet;
+    /**
+     * Off by default, so every item of the data set is listed.
+     */
+    private boolean mShowOnlyCartItems = false;
+    /**
+     * Null until setCart is called; while it is null every row shows a quantity of "0", and no row
+     * is listed at all while only cart items are shown.
      */
     private Cart cart;
 
@@ -65,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        final Item item = mDataSet.get(position);
+        final Item item = mVisibleItems.get(position);
         List<ItemImage> images = item.getImages();
 
 
@@ -130,7 +141,8 @@
 
         // Listeners are rebuilt on every bind so that they capture this position's item. A tap
         // never changes the count text directly; the new quantity shows once the row is bound
-        // again, for example after setCart.
+        // again, for example after setCart. While only cart items are shown, a row whose line has
+        // left the cart disappears at that point too.
         holder.mCartPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,24 +176,68 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mVisibleItems.size();
     }
 
     /**
      * Keeps the caller's list itself rather than a copy; a null list would make getItemCount
-     * throw.
+     * throw. While only cart items are shown and a cart is set, a null list makes this call throw
+     * instead.
      */
     public void setDataSet(List<Item> data) {
         mDataSet = data;
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds all rows so that every quantity is read again from the new cart.
+     * Rebinds all rows so that every quantity is read again from the new cart. While only cart
+     * items are shown, the listed rows are also chosen again from the new cart.
      */
     public void setCart(Cart cart) {
         this.cart = cart;
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, only items that have a line in the current cart are listed, in the order of the
+     * data set; with no cart set the list is empty. When off, every item of the data set is
+     * listed. Off by default.
+     */
+    public void setShowOnlyCartItems(boolean showOnlyCartItems) {
+        if (mShowOnlyCartItems == showOnlyCartItems) {
+            return;
+        }
+        mShowOnlyCartItems = showOnlyCartItems;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyCartItems() {
+        return mShowOnlyCartItems;
+    }
+
+    /**
+     * Chooses the rows to list from the data set and the cart. With the filter off the data set
+     * itself is used, so later changes the caller makes to that list still show on the next bind;
+     * with it on a separate list is built, which only changes on the next setDataSet, setCart or
+     * setShowOnlyCartItems call.
+     */
+    private void refreshVisibleItems() {
+        if (!mShowOnlyCartItems) {
+            mVisibleItems = mDataSet;
+            return;
+        }
+        List<Item> visible = new ArrayList<>();
+        if (cart != null) {
+            for (Item item : mDataSet) {
+                if (cart.getCartItemWithItemId(item.getModelId()) != null) {
+                    visible.add(item);
+                }
+            }
+        }
+        mVisibleItems = visible;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
